Solar technique models pop into view at full size on the very first frame they are drawn, which looks abrupt for a conjured effect. In every mode they should start small, at about a fifth of their normal size, and swell smoothly to full size over roughly their first six ticks. After that, size, pulse and spin should be exactly as they are today. Name tags should not be scaled.

Today the size of what gets drawn depends only on the steady pulse, except for the mode 0 halo, which has a fixed scale of 0.50F. The renderer computes age from entity.f_19797_ plus partialTick and goes straight into the mode check, and the orb scale is 0.62F times a factor that oscillates around 0.96F. The comment there gives the range as 0.558 to 0.6324, and nothing in that expression treats a young entity differently from an old one. An orb at age 0 is therefore already at least 0.558 in scale, so it appears between one frame and the next with no build-up.

The age value is already the right input. It includes partialTick, so anything derived from it moves smoothly between ticks, and no new state is needed on the entity. I want one size factor that depends only on age, starts at 0.2, eases out, and is exactly 1 from age 6 onward. A quadratic ease-out does this: one minus 0.8 times the square of the remaining fraction. Most of the growth comes early, and the approach to full size is gentle, so there is no visible kink when it stops. I start at 0.2 and not at zero because a zero scale collapses the pose to a point, and a small visible seed reads better anyway.

The factor could be multiplied into each scale inside the branches, but then every model drawn needs its own copy and a later addition could easily miss it. Scaling once around the whole mode check is simpler. The factor is the same on all three axes, so it does not distort the rotations applied inside it; it only shrinks the finished picture about the same origin. It does need its own m_85836_ and m_85849_ pair, closed before super.m_7392_ runs, because the base renderer receives the same poseStack and whatever it draws, probably a name tag, must not shrink with the model. The numbers in the existing scale comments now describe the fully grown size, so the comment beside the age calculation has to say so.

For an orb at age 0, the present scale lies somewhere in 0.558 to 0.6324; with the factor of 0.2 that range becomes 0.1116 to 0.12648. At age 3 the remaining fraction is 0.5, so the factor is 1 minus 0.8 times 0.25, which is 0.8, and the range becomes 0.4464 to 0.50592. At age 6 or 600 the factor is 1 and the result is what it is now. One consequence to accept is that an entity that a client starts tracking late probably counts its age from zero there, so it would swell in on that client too, which seems reasonable.

ModClientModBusEvents registers the renderer through its constructor reference, and that signature stays as it is. A test should pin the factor at 0.2 for age 0, 0.8 for age 3, and 1 at age 6 and beyond, and check that it never decreases in between. In game, I would look at both modes as they spawn and confirm that the pose stack is balanced when the base renderer is called.

@@ -41,8 +41,13 @@
 				&& entity.ownerUuid().filter(minecraft.f_91074_.m_20148_()::equals).isPresent()) {
 			return;
 		}
-		// Age including partialTick drives every rotation and pulse below.
+		// Age including partialTick drives the grow-in and every rotation and pulse below.
 		float age = entity.f_19797_ + partialTick;
+		// The grow-in wraps whatever either mode draws, so the scales noted below are those of a
+		// fully grown model. Being uniform, it does not skew the rotations inside it.
+		float grow = growIn(age);
+		poseStack.m_85836_();
+		poseStack.m_85841_(grow, grow, grow);
 		if (entity.mode() == 0) {
 			// Orb scale swings between 0.62 * 0.90 = 0.558 and 0.62 * 1.02 = 0.6324.
 			float pulse = 0.62F * (0.96F + 0.06F * Mth.m_14031_(age * 0.55F));
@@ -76,7 +81,23 @@
 			renderModel(new ItemStack(ModItems.SPELL_MODEL_SOLAR_HALO.get()), entity, poseStack, buffer);
 			poseStack.m_85849_();
 		}
+		// The grow-in ends here so that it does not scale what the base renderer draws.
+		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+	}
+
+	/**
+	 * Size factor for a model that has just appeared: 0.2 at age 0, easing out to 1 at age 6 and
+	 * staying there. It starts above 0 so that the pose is never collapsed to a point.
+	 */
+	private static float growIn(float age) {
+		if (age >= 6.0F) {
+			return 1.0F;
+		}
+		// Squaring the remaining fraction puts most of the growth in the first ticks and lets the
+		// model settle gently into its full size.
+		float remaining = 1.0F - age / 6.0F;
+		return 1.0F - 0.8F * remaining * remaining;
 	}
 
 	/**
